When a password policy is applied through a device policy manager other than the one the password policy manager holds itself, the raised wipe threshold lands on the held one. The manager that received the policy can keep a count of 0. The raised threshold should always go to the manager the policy is applied through, and the held one should no longer be altered on its behalf.

doApplyPolicy receives a DevicePolicyManager and passes it to super.doApplyPolicy, so the parent is told to apply the policy through that instance. When the wipe count is 0 and the policy asks for a real password, the follow-up step calls getDevicePolicyManager() and writes Integer.MAX_VALUE there instead. The existing comment even says that the parameter is not used, but gives no reason for it. The step exists to replace the 0 the parent may have set, and it can only do that on the instance the parent was working with.

As long as both references are the same object, nothing goes wrong, and that is probably the usual path. The signature allows them to differ, though. Say the held manager is A, the argument is B, and the policy requires a password with a count of 0. Under the present lines the parent gets B, then A is set to Integer.MAX_VALUE, and B keeps whatever the parent left, possibly 0. So one manager misses its adjustment and the other gets a threshold that no policy asked of it in this call. With the argument used for the second step, B ends at Integer.MAX_VALUE and this override leaves A alone.

I considered writing the value to both managers, which would keep today's effect on A. I reject that, because it preserves the stray write and makes the outcome on A depend on a policy meant for B. Changing the policy's count before calling the parent would avoid the second write altogether, but it means altering or copying the policy object, and the parent may read the count for other purposes. Using the parameter is the narrowest correction and keeps the order: parent first, raised value second.

The conditions stay as they are. A policy with quality UNSPECIFIED and a count of 0 still skips the extra call, and so does one that requires a password with a count of 5, since 5 is not 0. The admin component still comes from getAdmin(), because the method receives no other one; whether a differing manager accepts that component remains to be checked, though the parent probably relies on the same one. The class is bound as a singleton for PasswordPolicyManager, and neither the constructor nor the method signature changes, so that binding is unaffected. The comments that describe the target of the write have to change too, otherwise they would state the opposite of the behaviour.

A test should use two distinct mocked managers, one injected and one passed to doApplyPolicy, with a password-requiring policy whose count is 0. It should pin down that the passed manager receives Integer.MAX_VALUE as its last threshold and that the injected one receives no threshold at all. A second case with the same mock in both roles guards the ordinary path, and a third with UNSPECIFIED quality checks that Integer.MAX_VALUE is never written.

@@ -1,8 +1,8 @@
 /*
  * Applies password policy on Samsung MDM 4 devices on Lollipop as the parent manager does, then
- * adjusts the wipe threshold. When a policy asks for a real password quality but sets the
- * failed-attempt wipe count to 0, the count is raised to Integer.MAX_VALUE after the parent has
- * applied the policy.
+ * adjusts the wipe threshold on the same DevicePolicyManager that the policy is applied through.
+ * When a policy asks for a real password quality but sets the failed-attempt wipe count to 0, the
+ * count is raised to Integer.MAX_VALUE after the parent has applied the policy.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -45,6 +45,15 @@
         return passwordPolicy.getMaximumFailedPasswordsForWipe() == UNLIMITED_WRONG_PASSWORDS_ALLOWED;
     }
 
+    /**
+     * Applies the policy as the parent does, then raises a wipe count of 0 if the policy requires
+     * a password.
+     *
+     * @param devicePolicyManager the manager to apply the policy through. It may differ from the
+     *                            one returned by getDevicePolicyManager(), which is not touched by
+     *                            the wipe threshold adjustment in that case.
+     * @param passwordPolicy      the policy to apply
+     */
     @Override
     protected void doApplyPolicy(final DevicePolicyManager devicePolicyManager,
                                  final PasswordPolicy passwordPolicy) throws PasswordPolicyException {
@@ -53,9 +62,9 @@
         // count of 0 is left as the parent applied it.
         if (isUnlimitedWrongPasswordsAllowed(passwordPolicy) && isNotWipingPolicy(passwordPolicy)) {
             // Runs after super.doApplyPolicy so this value replaces the 0 the parent may have set.
-            // It uses the manager's own policy manager and admin, not the devicePolicyManager
-            // parameter.
-            getDevicePolicyManager().setMaximumFailedPasswordsForWipe(getAdmin(), Integer.MAX_VALUE);
+            // It has to go to the devicePolicyManager parameter, the instance the parent was given;
+            // on any other instance it would not replace that 0.
+            devicePolicyManager.setMaximumFailedPasswordsForWipe(getAdmin(), Integer.MAX_VALUE);
         }
     }
 }
